When the user returns to the bind-details page and changes only the password, the wizard keeps the existing directory session. That session is still bound with the old password, and the wizard then hands back a password it never used. A changed password should open a fresh session the same way a changed DN does. The password handed back should match the session whose DN is saved.

Today `bind` opens a new session only when `CAUtils.determineIfNewSessionNeedsCreation` says the address needs one, or when `lastBindDn` differs from the submitted DN. The comment above that condition admits the consequence: a changed password with the same address and DN keeps the current session. A field `lastBindPasswd` is declared for this purpose, but nothing ever assigns or reads it. `getBindPassword` always returns whatever the bind page holds at that moment. The settings code takes that value for `caProfile.setBindPassword` and `connectCaToDirectory`. So the stored password can be one that was never verified against the directory, even though the wizard went on to the matching page as if the bind had succeeded.

Take an example. The user binds to address X as cn=admin with "old", and a session comes up. The user presses Back, types "new" and presses Next. The address and DN are unchanged, so the condition is probably false. No rebind happens, the matching page keeps the "old" session, and `getBindPassword` returns "new". With the change, the password comparison is true and a session is opened with "new". If that bind fails, `ds` becomes null, the matching page gets the error text through `dirSessionUpdated`, and `performFinish` takes its existing no-connection path.

I add a password test next to the DN test instead of folding the password into `CAUtils.determineIfNewSessionNeedsCreation`. That helper only receives the session and the address, and changing its signature would reach beyond this class. I do the comparison in a small private helper, not through `BriritixUtil.checkEqualsWhenNull`. That utility is only called here with DNs, and I would rather not assume how it treats strings. The helper treats two nulls as equal and otherwise uses `String.equals`. `lastBindPasswd` is recorded next to `lastBindDn` on every call, including calls that open no new session, so the next comparison is always against the details last submitted. The comment there has to mention the password too.

Rebinding on Next still leaves one gap. The user can go back, edit the password and press Finish without pressing Next, as long as the finish page stays complete. In that case `performFinish` saves `lastBindDn`, the DN of the live session, not the page's DN. To keep the pair consistent, `getBindPassword` returns `lastBindPasswd` whenever `ds` is non-null. With no session it keeps returning the page's password, which matches the no-connection branch of `performFinish` saving the page's DN. Callers will notice this: after such a Finish they get the verified password instead of the edited one. A null password that was actually used for a live session is returned as null, which is faithful to that session.

Tests should cover three cases. First, same address, same DN and a different password triggers a second `dirSessionUpdated`. Second, same address, DN and password triggers none. Third, after a successful bind and a later unsubmitted password edit, `getBindPassword` returns the bound password, while with `ds` null it returns the page's value.

@@ -61,7 +61,14 @@
 		return true;
 	}	
 	
+	/**
+	 * With a session it returns lastBindPasswd, the password that session was bound with, so it
+	 * matches the DN performFinish saves; without one it returns whatever password the page
+	 * currently holds.
+	 */
 	public String getBindPassword() {
+		if (ds != null)
+			return lastBindPasswd;
 		return bindDetailsWizPage.getBindPassword();
 	}
 
@@ -85,9 +92,10 @@
 			String password) {
 		BriritixDirectorySession newDs = null;
 		String msg = null;
-		// A new session is opened only when CAUtils reports the address needs one or the DN
-		// changed, so a changed password with the same address and DN keeps the current session.
-		if (CAUtils.determineIfNewSessionNeedsCreation(ds,bindProfileAddress) || !BriritixUtil.checkEqualsWhenNull(this.lastBindDn,bindDn)) {
+		// A new session is opened when CAUtils reports the address needs one, the DN changed or
+		// the password changed, so the live session is always bound with the details last submitted.
+		if (CAUtils.determineIfNewSessionNeedsCreation(ds,bindProfileAddress) || !BriritixUtil.checkEqualsWhenNull(this.lastBindDn,bindDn)
+				|| passwordChanged(password)) {
 			try {
 				newDs =new BriritixDirectorySession(bindProfileAddress.getStringRepresentation());
 				newDs.bind(bindDn, password, null);				
@@ -101,8 +109,19 @@
 			ds = newDs;
 		}		
 		// Recorded even when no new session was opened, so the next comparison is made against
-		// this DN.
+		// this DN and password.
 		this.lastBindDn = bindDn;
+		this.lastBindPasswd = password;
+	}
+
+	/**
+	 * True when password differs from the one used for the last bind attempt, treating two nulls
+	 * as equal.
+	 */
+	private boolean passwordChanged(String password) {
+		if (lastBindPasswd == null)
+			return password != null;
+		return !lastBindPasswd.equals(password);
 	}
 
 	@Override
